When the points balance is too low for a phone top-up, the confirmation screen shows the balance, but not how many points are missing. The user only finds out after tapping confirm, and even then the message gives only the balance. The balance line is also drawn once, when the screen opens. If the user earns points elsewhere and comes back, it stays stale. A stored balance that is not a plain number makes the confirm tap throw instead of doing nothing.

The screen should show the shortfall up front and in the tap message, keep the balance current on return, and handle an unreadable balance quietly.

Today the balance line is built in `initData`. It wraps `CommonUtils.formatUserScore(UserInfoCommon.getInstance(this).getUserScore())` in font tags and passes the result through `Html.fromHtml` into the `R.id.pay` view. Nothing else touches that view. `initData` probably runs once, when the activity is created. So if the user leaves for another screen and the stored balance changes, the line on return still shows the old figure. The confirm check in `onClick` reads the stored balance fresh, so the screen and the decision can disagree.

The confirm branch has a second weakness. It rejects a null or empty balance string and then calls `Double.parseDouble` on whatever remains. A string of only spaces, or any value that is not a plain number, makes `parseDouble` throw a `NumberFormatException` straight out of the click handler. The earlier null and empty check shows the intent: with no usable balance, the tap should simply do nothing. An unparsable value deserves the same treatment.

The third gap is the one users feel most. When the balance is short, the else branch shows "抱歉，您的积分余额不足。您当前的积分余额为…分。" The user has to work out the gap alone, and before tapping there is no sign at all that the order will fail.

I want one place that turns the stored balance into a number, one place that draws the balance line, and a small helper for the shortfall. `getUserBalance` reads `getUserScore()` once, returns null for null, blank or unparsable text, and otherwise returns the parsed `Double`. Blank now means empty after trimming, which also covers whitespace-only strings. `onClick` calls it once instead of calling `UserInfoCommon.getInstance(this).getUserScore()` three times. A null result breaks out of the switch just as a missing or empty balance does now. The `>=` comparison against `scoreNum` is unchanged, so equal values still pass and the forwarded extras, `Constants.SENDTYPE = 3` and the target activity stay exactly as they are.

The shortfall is `scoreNum - balance`, rounded up with `Math.ceil` and cast to int. Rounding up matters because the balance may carry a fraction. A balance of 4320.5 against a cost of 4500 leaves 179.5 missing. Showing 179 would understate it, and earning exactly 179 points would still not be enough. The int result goes through `CommonUtils.formatScore`, which the file already calls with the int `scoreNum`, so the number looks like the cost shown above it.

`refreshBalanceView` takes over the drawing that `initData` does now, with the same text and the same two colours. It draws the label in #4F5257, the formatted balance in #dd5522, then the trailing "分". When the parsed balance is known and below `scoreNum`, it appends "，还差", the formatted shortfall in the highlight colour, and another "分". With an unknown balance it draws the line as before and adds no shortfall, since there is nothing reliable to subtract. The colour strings now appear six times, so I pull them into two private constants with the file's short Chinese doc comments. The values stay the same.

`initData` keeps its existing comment and calls `refreshBalanceView()` where the inline block was, so the line is still filled even without an intent. A new `onResume` override calls `super.onResume()` and then redraws the line. The obvious alternative is to move the drawing into `onResume` alone. But `BaseActivity` probably calls `initData` from `onCreate`, and I would rather not depend on that order. Drawing twice on the first start is cheap and harmless. Because `onResume` follows `onCreate`, the layout and `scoreNum` are probably set by the time it runs.

The tap message keeps its existing text and gains "，还差" plus the formatted shortfall and "分". It still quotes the raw stored balance, as it does now. The computed shortfall comes from the same parsed `balance` that just failed the comparison. In that branch `balance` is non-null and below `scoreNum`, so the shortfall is always at least 1.

Take balance "4320.5" and cost 4500. Today the line reads the formatted 4320.5 with no hint, and a tap gives "…您当前的积分余额为4320.5分。". Afterwards the line adds "，还差" with 180 in the highlight colour, and the tap message ends in "分，还差180分。", with 180 as `formatScore` renders it. With balance "500" and cost 500, both versions proceed to `SendValidateCodeActivity` with `scoreNum` "500", and no shortfall is drawn because 500 is not below 500.

If the stored balance is "abc", the current code reaches `Double.parseDouble("abc")` on tap and throws. The new code gets null from `getUserBalance`, breaks out quietly, and draws the balance line without a shortfall part. A missing intent leaves `scoreNum` at 0, so no non-negative balance ever shows a shortfall. That matches today's screen, which shows only the balance in that case.

The file's header comment describes the screen's behaviour, so it has to mention the shortfall on the balance line, the redraw on return, the shortfall in the message, and the quiet handling of an unreadable balance. The comment above the `>=` check stays true.

A test should pin down several things. The rounded-up shortfall for a fractional balance: 4320.5 against 4500 gives 180. No shortfall at equality. Null for "", "   " and "abc" from the parser, with no exception from the click handler in those cases. The message text for a short balance. And a redraw after the stored balance changes between pause and resume. The forwarded extras should be checked unchanged for a sufficient balance.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen for topping up a phone with points. It reads the points cost, phone,
  * carrier, face value and product id from the launching intent and shows them next to the user's
- * current point balance. On confirm it compares that balance with the cost. If the balance is
- * enough, it forwards the order to SendValidateCodeActivity after setting Constants.SENDTYPE to 3;
- * otherwise it shows a shortfall message.
+ * current point balance, plus how many points are missing when the balance is short; that line is
+ * redrawn each time the screen returns to the foreground. On confirm it compares that balance with
+ * the cost. If the balance is enough, it forwards the order to SendValidateCodeActivity after
+ * setting Constants.SENDTYPE to 3; otherwise it shows a shortfall message that names the missing
+ * points. A balance that is missing, empty or not a number does nothing on confirm.
  */
 package com.pingan.wanlitong;
 
@@ -36,6 +38,11 @@
 	
 	private String selectProdId = "";
 
+	/**普通文字颜色*/
+	private static final String COLOR_NORMAL = "#4F5257";
+	/**积分高亮颜色*/
+	private static final String COLOR_HIGHLIGHT = "#dd5522";
+
 
 	@Override
 	protected final void initData() {
@@ -56,13 +63,15 @@
 			
 		}
 		// This runs even when there is no intent, so the balance line is always filled.
-		TextView payView = (TextView)findViewById(R.id.pay);
-		// Html.fromHtml turns the font tags into colored spans, which sets the balance number
-		// apart from the text around it.
-		String scoreStr = "<font color='#4F5257'>您的积分余额为</font>" +
-				"<font color='#dd5522'>" +CommonUtils.formatUserScore( UserInfoCommon.getInstance(this).getUserScore()) + "</font>" +
-				"<font color='#4F5257'>分</font>";	
-		payView.setText(Html.fromHtml(scoreStr));
+		refreshBalanceView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance may have changed while another screen was on top, so the balance line
+		// and the shortfall are drawn again here.
+		refreshBalanceView();
 	}
 	@Override
 	protected final void initTitle() {
@@ -84,11 +93,13 @@
 		switch (v.getId()) {
 		case R.id.btn_save:
 			//增加判断当前积分余额是否足够，如果足够则跳转输短信验证码页面，如果不足提示积分余额不足，
-			if(UserInfoCommon.getInstance(this).getUserScore()==null || "".equals(UserInfoCommon.getInstance(this).getUserScore())){
+			Double balance = getUserBalance();
+			if(balance == null){
+				// No usable balance (missing, empty or not a number): nothing happens.
 				break;
 			}
 			// Equal values pass: a balance of "500" against a cost of 500 proceeds.
-			if(Double.parseDouble(UserInfoCommon.getInstance(this).getUserScore()) >= scoreNum){
+			if(balance.doubleValue() >= scoreNum){
 				Intent intent = new Intent();
 				// The cost came in as a double extra but is forwarded as a string.
 				intent.putExtra("scoreNum", scoreNum+"");
@@ -104,7 +115,7 @@
 				intent.setClass(this, SendValidateCodeActivity.class);
 				startActivity(intent);
 			} else{
-				LoadingDialog.showMessage("抱歉，您的积分余额不足。您当前的积分余额为"+UserInfoCommon.getInstance(this).getUserScore()+"分。", this,false);
+				LoadingDialog.showMessage("抱歉，您的积分余额不足。您当前的积分余额为"+UserInfoCommon.getInstance(this).getUserScore()+"分，还差"+CommonUtils.formatScore(getShortfall(balance.doubleValue()))+"分。", this,false);
 			}
 			break;
 		case R.id.mTitle_left:
@@ -114,4 +125,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * 读取当前积分余额。余额为空或无法解析为数字时返回null。
+	 */
+	private Double getUserBalance() {
+		String userScore = UserInfoCommon.getInstance(this).getUserScore();
+		if(userScore == null || "".equals(userScore.trim())){
+			return null;
+		}
+		try {
+			return Double.valueOf(userScore.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 计算还差多少积分，向上取整，补足后一定够用。
+	 */
+	private int getShortfall(double balance) {
+		return (int)Math.ceil(scoreNum - balance);
+	}
+
+	/**
+	 * 显示积分余额；余额不足时在后面追加还差多少积分。
+	 */
+	private void refreshBalanceView() {
+		TextView payView = (TextView)findViewById(R.id.pay);
+		// Html.fromHtml turns the font tags into colored spans, which sets the balance number
+		// apart from the text around it.
+		String scoreStr = "<font color='" + COLOR_NORMAL + "'>您的积分余额为</font>" +
+				"<font color='" + COLOR_HIGHLIGHT + "'>" +CommonUtils.formatUserScore( UserInfoCommon.getInstance(this).getUserScore()) + "</font>" +
+				"<font color='" + COLOR_NORMAL + "'>分</font>";
+		Double balance = getUserBalance();
+		if(balance != null && balance.doubleValue() < scoreNum){
+			scoreStr += "<font color='" + COLOR_NORMAL + "'>，还差</font>" +
+					"<font color='" + COLOR_HIGHLIGHT + "'>" + CommonUtils.formatScore(getShortfall(balance.doubleValue())) + "</font>" +
+					"<font color='" + COLOR_NORMAL + "'>分</font>";
+		}
+		payView.setText(Html.fromHtml(scoreStr));
+	}
 }
